The search tests cover much less than the comments suggest. Ranked order is only ever told apart from topic order with fuzzy matching. Plural and upper-case forms are never searched on their own. Highlighting is checked only in the one topic that matches; nobody checks that other topics stay unmarked or that switching highlighting off restores the body. Indexed shelf search runs a single query, so the plain book is never actually found and a word that no book contains is never tried. Without these cases, regressions in search and highlighting would go unnoticed.

The book written in setUp is a good search fixture. INTRO has three case-exact "Widget" words and one "widgets.". SETUP has "widget", "stand" and "widgetry". PARTS has "WIDGETS," followed by three lowercase "widgets" and one "widgetry". The current tests use only a small part of this. Apart from the highlighting block, every search goes through the `search` helper with the singular word "widget" or "Widget", plus one "&" query and one miss ("gadget").

The biggest gap is ordering. The helper comment claims that sequence false gives ranked order and sequence true gives topic order, "as the fuzzy cases below show". The only non-fuzzy ranked query with more than one hit is "widget" with case ignored, and its result is INTRO, then SETUP. That is also topic order, so a library that ignored ranking outside fuzzy mode would still pass. The plural "widgets" with case ignored separates the two orders. It is a whole word once in INTRO (the "widgets." before the full stop) and four times in PARTS ("WIDGETS," plus three "widgets"). SETUP has no "widgets", only "widget" and "widgetry". So the ranked search should give PARTS Parts then INTRO Introduction, and the topic-order search should give INTRO Introduction then PARTS Parts. Today neither query is run. With the new case, the two lists must come back reversed relative to each other.

Case sensitivity also deserves the upper-case form. An exact, case-sensitive search for "WIDGETS" should find only PARTS, because INTRO spells it in lowercase. This mirrors the existing "Widget" case, which finds only INTRO, and it checks that the trailing comma in "WIDGETS," does not stop the word matching. I also want "widgetry" as a whole word in topic order (SETUP, PARTS) and the singular "widget" in topic order without fuzzy matching (INTRO, SETUP). With both, the order flag is tested in both positions for non-fuzzy searches. I put these in a new test next to the existing search test instead of making the existing one longer.

Next to the existing "&" line I add two small cases. "stand & widget" should give SETUP just like "widget & stand", since the operator should not depend on which word comes first. "widget & gadget" should give an empty list, since "&" requires both words. These belong inside the existing test because they only extend the "&" assertion already there, and they still drop no check.

Highlighting currently has one positive check: after a case-exact "Widget" search, topic 2 carries anchors JRSH0 to JRSH2 and no JRSH3. Nothing checks that the same token leaves other topics alone. SETUP and PARTS contain no case-exact "Widget", so their bodies must have neither "FONT COLOR=RED" nor "JRSH0". Nothing checks that `setSearchHighlight(false, token)` does anything either. The strongest check here is equality. I read topic 2's body before any search, confirm it has no red font, then switch highlighting on and off. The body must then be exactly the string from the start, which catches leftover anchors or stray tags.

The case-ignoring search should also highlight the word as written. With noCase true, "widget" matches INTRO's three "Widget" words. The body should contain "<FONT COLOR=RED>Widget</FONT>" with the original capital, stop at JRSH2, and leave "widgets" unmarked. In SETUP, "widget" should be wrapped and "widgetry" should not. I avoid checking anchor numbers in SETUP. Whether numbering restarts per topic is not something the existing assertions settle, and topic 2 comes first either way, so its JRSH2 and JRSH3 bounds are safe.

These highlight checks repeat one sequence: open, set options, search, close, switch on, read a body. I add a `highlightedBody` helper for it, with the same option pattern as the existing block (fuzzy off, the three middle flags true, ranked). The tests that need the token for switching off still do the steps by hand, since the helper gives the body and not the token. I leave the existing highlighting block as it is. It documents that the token survives `jbClose`, and it reads best inline.

On the shelf side, the existing test writes OTHER.BOO and plain.boo, builds MINE.bks and runs one indexed search for "widget". The comment says other and plain "must be found through the search path". Only other is ever found, because plain has no widget text and is left out, so the claim is never tested for plain. The word "nothing" appears only in plain's "Nothing to see.". Searching for it with "/nonexistent;" ahead of the books folder should return Plain Book, the name plain and the full path of plain.boo. The word "stand" appears only in the Widget Guide, so that search should return the Widget Guide, widgets and bookA's path. "gadget" should return empty title, name and full-name lists. That is worth pinning next to the mode 0 listing, where an empty query returns the whole shelf.

A second shelf test needs the same three books and shelf file, so the writing moves into a `writeShelf` helper. It stores OTHER.BOO and plain.boo in fields `bookB` and `bookPlain` next to `bookA` and returns the shelf file. The existing test then calls it. Its last assertion still reads `bookB.getPath()`, now from the field instead of a local, so it checks the same thing. The creation order and every argument to `TestBooks.book` and `TestBooks.shelf` stay the same. The only difference is that the plain book's File is kept instead of thrown away.

The indexed search also repeats: build an `hlcjshelf` on the shelf path with the run directory, then call `JianLi_shelf_Search` with mode 1 and level 2. A `shelfSearch` helper takes the shelf file, search path and query. The existing "widget" search uses it too, with the same arguments it passes today. The mode 0 listing stays inline because it uses a different mode and an empty query. Both helpers declare `throws Exception` so they work whatever the shelf class declares. The tests that call them already declare it.

There are edge cases in what I assert. The empty-result comparisons use `Arrays.asList()` the same way the existing code compares the returned lists with `Arrays.asList(...)`, so they depend only on list equality. None of the new cases depends on fuzzy ranking beyond what the existing fuzzy assertions already pin. Every non-fuzzy ranked case I add has an unambiguous count difference (four against one), so a tie cannot decide the order.

Here is how two inputs behave. For `search(b, "widgets", false, true, false, false)` the current tests never ask, and a library that always returned topic order would pass unnoticed. The new test requires [PARTS Parts, INTRO Introduction] here and [INTRO Introduction, PARTS Parts] when the last argument is true. For an indexed shelf search for "nothing" over "/nonexistent;" plus the books folder, the current tests also never ask. The new test requires the titles [Plain Book], the names [plain] and the full names [the plain.boo path], which proves an empty-path book is found through the second search-path entry.

The header comment at the top lists what the tests cover, so it has to name the new areas: plural and case forms in both orders, highlighting limited to matching words and switched off, and shelf searches for each book and for a word in none. The picture and not-a-book tests do not change, and neither does any existing assertion.

@@ -3,9 +3,10 @@
  * into a temporary folder, after loading the native library from that folder's system directory.
  * setUp writes one book with a contents topic, three numbered topics, a figure reference in SETUP
  * and a 40 by 30 GIF named PIC1. The tests cover the contents list, the info fields and topic
- * bodies, lookup by id and by reference, the search options with hit order and highlighting, shelf
- * listing and indexed shelf search, picture extraction, and failure to open files that are not
- * books.
+ * bodies, lookup by id and by reference, the search options with hit order and highlighting,
+ * plural and case forms in ranked and topic order, highlighting that marks only matching words and
+ * can be switched off, shelf listing and indexed shelf search for each book on the shelf and for a
+ * word in none, picture extraction, and failure to open files that are not books.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -27,6 +28,8 @@
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
   String runDir;
   File books, bookA;
+  // Written by writeShelf next to bookA; both have empty paths on the shelf.
+  File bookB, bookPlain;
 
   @Before
   public void setUp() throws Exception {
@@ -109,6 +112,19 @@
     return rows;
   }
 
+  /**
+   * Searches the book for the query with the given exact and case options, without fuzzy matching
+   * and in ranked order, and returns the body of the topic with highlighting from that search on.
+   */
+  private String highlightedBody(hlcjbook b, String query, boolean exact, boolean noCase, int topic) {
+    assertEquals(0, b.jbOpen());
+    b.setSearchOptions(exact, noCase, false, true, true, true, true, false);
+    long token = b.Search(query);
+    b.jbClose();
+    b.setSearchHighlight(true, token);
+    return b.getTopicBody(topic, false, false);
+  }
+
   @Test
   public void searchOptionsAndOrderAndHighlighting() {
     hlcjbook b = openAsReader(bookA);
@@ -123,6 +139,9 @@
     assertEquals(Arrays.asList("INTRO Introduction", "SETUP Setting up", "PARTS Parts"), search(b, "widget", false, false, true, true));
     // "&" requires both words, and only SETUP has both "widget" and "stand".
     assertEquals(Arrays.asList("SETUP Setting up"), search(b, "widget & stand", false, true, false, false));
+    // The order of the words around "&" does not matter, and one missing word leaves no hits.
+    assertEquals(Arrays.asList("SETUP Setting up"), search(b, "stand & widget", false, true, false, false));
+    assertEquals(Arrays.asList(), search(b, "widget & gadget", false, true, false, false));
     assertEquals(Arrays.asList(), search(b, "gadget", false, false, true, false));
 
     assertEquals(0, b.jbOpen());
@@ -139,15 +158,67 @@
   }
 
   @Test
+  public void pluralFormsFollowCaseAndOrder() {
+    hlcjbook b = openAsReader(bookA);
+    // Exact and case-sensitive: only PARTS has "WIDGETS", since INTRO's "widgets." is lowercase.
+    assertEquals(Arrays.asList("PARTS Parts"), search(b, "WIDGETS", true, false, false, false));
+    // Ignoring case, "widgets" is a whole word once in INTRO and four times in PARTS, and SETUP has
+    // only "widget" and "widgetry". Ranked order puts PARTS first and topic order puts INTRO first.
+    assertEquals(Arrays.asList("PARTS Parts", "INTRO Introduction"), search(b, "widgets", false, true, false, false));
+    assertEquals(Arrays.asList("INTRO Introduction", "PARTS Parts"), search(b, "widgets", false, true, false, true));
+    // Topic order also holds for the singular without fuzzy matching.
+    assertEquals(Arrays.asList("INTRO Introduction", "SETUP Setting up"), search(b, "widget", false, true, false, true));
+    // "widgetry" is a whole word of its own in SETUP and PARTS.
+    assertEquals(Arrays.asList("SETUP Setting up", "PARTS Parts"), search(b, "widgetry", false, true, false, true));
+  }
+
+  @Test
+  public void highlightingMarksOnlyMatchingWordsAndCanBeSwitchedOff() {
+    hlcjbook b = openAsReader(bookA);
+    String plain = b.getTopicBody(2, false, false);
+    assertTrue(plain, !plain.contains("FONT COLOR=RED"));
+
+    // A case-exact "Widget" search leaves SETUP and PARTS unmarked, since neither has that word.
+    assertEquals(0, b.jbOpen());
+    b.setSearchOptions(true, false, false, true, true, true, true, false);
+    long token = b.Search("Widget");
+    b.jbClose();
+    b.setSearchHighlight(true, token);
+    String setup = b.getTopicBody(3, false, false);
+    assertTrue(setup, !setup.contains("FONT COLOR=RED") && !setup.contains("JRSH0"));
+    String parts = b.getTopicBody(4, false, false);
+    assertTrue(parts, !parts.contains("FONT COLOR=RED") && !parts.contains("JRSH0"));
+    // Switching highlighting off gives back the body exactly as it was before the search.
+    b.setSearchHighlight(false, token);
+    assertEquals(plain, b.getTopicBody(2, false, false));
+
+    // Ignoring case, INTRO's three "Widget" words are marked as written and "widgets." is not.
+    String intro = highlightedBody(b, "widget", false, true, 2);
+    assertTrue(intro, intro.contains("<FONT COLOR=RED>Widget</FONT>"));
+    assertTrue(intro, intro.contains("JRSH2") && !intro.contains("JRSH3"));
+    assertTrue(intro, !intro.contains("<FONT COLOR=RED>widgets"));
+    // In SETUP, "widget" is marked while "widgetry" is not.
+    String setupMarked = highlightedBody(b, "widget", false, true, 3);
+    assertTrue(setupMarked, setupMarked.contains("<FONT COLOR=RED>widget</FONT>"));
+    assertTrue(setupMarked, !setupMarked.contains("<FONT COLOR=RED>widgetry"));
+  }
+
+  /**
+   * Writes OTHER.BOO and plain.boo next to bookA and a shelf MINE.bks holding all three. other and
+   * plain have empty paths on the shelf, so they must be found through the search path.
+   */
+  private File writeShelf() throws Exception {
+    bookB = TestBooks.book(new File(books, "OTHER.BOO"), TestBooks.info("Other Book", "OB01"),
+        TestBooks.topic(1, "ONE", "One", ":H1", "  Widgetry is discussed here."));
+    bookPlain = TestBooks.book(new File(books, "plain.boo"), TestBooks.info("Plain Book", "PB01"),
+        TestBooks.topic(1, "ONE", "One", ":H1", "  Nothing to see."));
+    return TestBooks.shelf(new File(books, "MINE.bks"), "MINE", "MINEIDX",
+        "WG01-0001-00", "widgets", bookA.getPath(), "OB01", "other", "", "PB01", "plain", "");
+  }
+
+  @Test
   public void shelfBooksAndIndexedShelfSearch() throws Exception {
-    // In the shelf below, other and plain have empty paths, so they must be found through the
-    // search path.
-    File bookB = TestBooks.book(new File(books, "OTHER.BOO"), TestBooks.info("Other Book", "OB01"),
-        TestBooks.topic(1, "ONE", "One", ":H1", "  Widgetry is discussed here."));
-    TestBooks.book(new File(books, "plain.boo"), TestBooks.info("Plain Book", "PB01"),
-        TestBooks.topic(1, "ONE", "One", ":H1", "  Nothing to see."));
-    File bks = TestBooks.shelf(new File(books, "MINE.bks"), "MINE", "MINEIDX",
-        "WG01-0001-00", "widgets", bookA.getPath(), "OB01", "other", "", "PB01", "plain", "");
+    File bks = writeShelf();
 
     hlcjshelf listed = new hlcjshelf(bks.getPath(), true, runDir);
     // Mode 0 with an empty query lists every book on the shelf.
@@ -155,13 +226,42 @@
     assertEquals(Arrays.asList("widgets", "other", "plain"), listed.returnedBookNameFromCPP);
     assertEquals(Arrays.asList("1", "1", "1"), listed.returnedBksIndexFromCPP);
 
-    hlcjshelf found = new hlcjshelf(bks.getPath(), true, runDir);
     // The nonexistent folder comes first in the path and is passed over. plain has no widget text
     // and is left out, and other resolves to the OTHER.BOO file.
-    found.JianLi_shelf_Search(bks.getPath(), 2, "/nonexistent;" + books.getPath(), 1, "widget");
+    hlcjshelf found = shelfSearch(bks, "/nonexistent;" + books.getPath(), "widget");
     assertEquals(Arrays.asList("Widget Guide", "Other Book"), found.returnedchTitleFromCPP);
     assertEquals(Arrays.asList("widgets", "other"), found.returnedBookNameFromCPP);
     assertEquals(Arrays.asList(bookA.getPath(), bookB.getPath()), found.returnedFullNameFromCPP);
+  }
+
+  /** Runs an indexed search of the shelf in mode 1 over the given search path. */
+  private hlcjshelf shelfSearch(File bks, String path, String query) throws Exception {
+    hlcjshelf s = new hlcjshelf(bks.getPath(), true, runDir);
+    s.JianLi_shelf_Search(bks.getPath(), 2, path, 1, query);
+    return s;
+  }
+
+  @Test
+  public void shelfSearchFindsEachBookAndNoneForUnknownWords() throws Exception {
+    File bks = writeShelf();
+    // "stand" is only in SETUP of the Widget Guide.
+    hlcjshelf stand = shelfSearch(bks, books.getPath(), "stand");
+    assertEquals(Arrays.asList("Widget Guide"), stand.returnedchTitleFromCPP);
+    assertEquals(Arrays.asList("widgets"), stand.returnedBookNameFromCPP);
+    assertEquals(Arrays.asList(bookA.getPath()), stand.returnedFullNameFromCPP);
+
+    // plain is found through the search path like other, past the nonexistent folder, and resolves
+    // to the plain.boo file.
+    hlcjshelf nothing = shelfSearch(bks, "/nonexistent;" + books.getPath(), "nothing");
+    assertEquals(Arrays.asList("Plain Book"), nothing.returnedchTitleFromCPP);
+    assertEquals(Arrays.asList("plain"), nothing.returnedBookNameFromCPP);
+    assertEquals(Arrays.asList(bookPlain.getPath()), nothing.returnedFullNameFromCPP);
+
+    // A word in no book gives empty lists, unlike the empty query in mode 0, which lists the shelf.
+    hlcjshelf gadget = shelfSearch(bks, books.getPath(), "gadget");
+    assertEquals(Arrays.asList(), gadget.returnedchTitleFromCPP);
+    assertEquals(Arrays.asList(), gadget.returnedBookNameFromCPP);
+    assertEquals(Arrays.asList(), gadget.returnedFullNameFromCPP);
   }
 
   @Test
